The student file type dialog only works properly the first time it is shown. If it is closed before the server answers, or the answer has no types, showing the same dialog again gives a blank list that never fills. It should ask the server again on each showing until it has received a list, then keep that list. A response meant for an earlier showing must not affect a later one. When the dialog is reopened after a pick, the type picked last should carry a visible check mark. The listener must still receive the plain key and text.

The fault lies in where loading starts. The call to loadDataImpl2.loadData() is the last thing onCreate does, and Android runs onCreate once per Dialog object, on the first show. Showing the same object again after a dismissal skips onCreate, so no second request is ever sent.

That would be harmless if the first request always ended with a filled list, but the present observer has two ways of ending without one. onNext returns early when isShowing() is false, so an answer that arrives after the user has closed the dialog is thrown away. A null or empty map only produces the toast 暂无档案类型! and leaves the adapter unset. A request that fails probably ends the same way, since nothing in these lines sets an adapter except a good answer. In each case the dialog object stays blank from then on.

This matters because AddStudentRecordFragment keeps its dialog in a field, which suggests that it shows one object several times. Whether it really does so, or builds a fresh dialog for every tap, still has to be checked. Either way the dialog should cope with being shown twice, because that is ordinary use of a Dialog.

The obvious small fix is to move the loadData() call to something that runs on every showing. Alone, that is not enough. The observer is a single object created together with the loader, and onDestroy hands it to TaskUtils.onDestroy when the window is detached. That call probably unsubscribes it, and an unsubscribed rx subscriber does not take part in a second request. So each request needs its own observer. I turn the anonymous observer into a small inner class, FileTypeObserver, and let loadData create one whenever the field is null. onDestroy cleans it up and sets the field back to null.

For the trigger I choose show() over onStart(). show() is public on every Dialog, so overriding it raises no question about the access level a base class gives it. After super.show() returns, the list is bound and isShowing() is true, which is exactly the state onNext wants. The request therefore leaves just after the window appears instead of just before, which a user will not notice. If show() is called on a dialog that is already up, the null check in loadData prevents a second request for the same showing.

Reloading on every showing regardless would be simpler still, but it would cost a request each time and make a list that is already there flicker or change under the user. Today a list that has arrived stays for the life of the dialog, and I want to keep that. So show() only loads while fileTypes is empty, and that one condition covers the early dismissal, the empty answer and the failed request alike.

Requests that can repeat bring a new hazard. If cleanup does not stop an old answer in time, it can land while the second showing is on screen, and isShowing() alone would let it through. An old empty answer would then show a toast that has nothing to do with the current request. I therefore also compare observerImplFlower with this in onNext. After a detach the field is null or holds a newer observer, so a late answer is always dropped, whatever TaskUtils does internally.

Take a concrete case. The user opens the dialog and closes it before the answer {"1": "成绩单", "2": "证书"} arrives. Under the present lines onNext returns at the isShowing() check, typeValues stays null and no adapter is set. Opening the same object again sends nothing, and the list is blank. Under the new lines the detach clears the observer, the second show() finds fileTypes empty and sends a new request, and its answer gives two rows, 成绩单 and 证书.

The other half is the mark for the last pick. The present state is two arrays, typeKeys and typeValues, that agree only by index. A remembered position would be a third thing to hold in step with them. The dialog already declares StudentFileTypeEntity with a name and a value, so I make one list of those objects the adapter's data, with the text shown as name and the key as value. The picked row is then simply a reference to one of them, null before the first tap. Comparing by reference also means that no row can look picked before anyone has tapped, which a comparison with a null key could not promise. The list is filled from entrySet(), which iterates in the same order as keySet() and values() do now, so the rows keep their order.

For the look of the mark I considered the list view's choice mode, but that depends on the row layout reacting to a checked or activated state, and whether item_selectdatadict does so is not something to assume. Bold text would have to be reset on every recycled row. A "✓ " in front of the text needs neither: getView sets the whole text each time, so a recycled view cannot keep an old mark.

The mark must stay in the display. The click handler passes getValue() and getName() from the entity, never the text of the view. With the map above, tapping the second row calls the listener with "2" and "证书" today, and does so afterwards as well. On reopening, the rows read 成绩单 and ✓ 证书, where today they read 成绩单 and 证书. Tapping 证书 again still delivers "2" and "证书" without the mark. The listener's signature and the constructor do not change, so the fragment compiles and is called back as before.

The adapter itself can now be created in onCreate over the empty list, with onNext calling notifyDataSetChanged() once the rows are in place. getCount on an empty list is 0, where typeValues.length would fail on a null array, so the order of creation no longer matters. Nothing on screen differs while the answer is pending: the list is blank then, as it is today. I clear the list before filling it, so that a second value from the same observer would replace the rows instead of repeating them, just as assigning new arrays does now.

The remaining edge is the showing that needs no request. The list is already there, loadData is not called and the observer field stays null, so onDestroy must not pass null to TaskUtils. It skips that call and still runs super.onDestroy(), which already happens on every detach today. The comments that describe the parallel arrays and the shared observer become false and have to follow the new behaviour.

A test should pin down these cases: dismissing before the answer and showing again sends a second request and fills the list; an empty answer shows the toast and the next showing asks again; after a good answer further showings send nothing; an answer for an earlier showing leaves the list and the toast alone; and after a pick exactly one row carries the mark on reopening, while the listener receives the bare key and text.

@@ -1,10 +1,10 @@
 /*
  * Shows a tap-to-pick list of student file types loaded from the server under the category
- * STUDENT_FILE_TYPE. onCreate binds the list and title, then loadDataImpl2 sends the request. Its
- * observer, on a response while the dialog is showing, splits the returned map into parallel
- * typeKeys and typeValues arrays and attaches MyAdatper to display the values; a null or empty map
- * shows a toast instead. A row tap passes the key and value at that position to the listener given
- * to the constructor and dismisses, and detaching from the window runs the loader's cleanup.
+ * STUDENT_FILE_TYPE. onCreate binds the list and title; each showing sends the request through
+ * loadDataImpl2 until a list has been received. Its observer, on a response while the dialog is
+ * showing, turns the returned map into the rows of MyAdatper; a null or empty map shows a toast
+ * instead. A row tap marks that row for later showings, passes its key and value to the listener
+ * given to the constructor and dismisses, and detaching from the window runs the loader's cleanup.
  */
 package com.quanodex.platform.work.widget;
 
@@ -29,9 +29,9 @@
 import com.quanodex.platform.work.utils.AppHelper;
 import com.quanodex.platform.work.utils.NetWorkRequestDelegate;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -43,15 +43,16 @@
     private MyAdatper mAdatper;
     private ListView mListView;
 
-    private Map<String,String> fileType;
-
     /**
-     * typeKeys and typeValues are filled from the same map in one step, and the click handler
-     * relies on index i of one pairing with index i of the other.
+     * The rows in the order of the server's map: name is the text shown, value is the key. Stays
+     * empty until a list has been received; after that the server is not asked again.
      */
-    private String[] typeKeys;
-
-    private String[] typeValues;
+    private final List<StudentFileTypeEntity> fileTypes = new ArrayList<StudentFileTypeEntity>();
+
+    /**
+     * The row tapped last, or null before the first tap. It is one of the objects in fileTypes.
+     */
+    private StudentFileTypeEntity pickedType;
 
     /**
      * The listener is needed by the row click handler, which throws if it is null.
@@ -63,40 +64,41 @@
 
     private ILoadData.ILoadDataImpl loadDataImpl2 = new ILoadData.ILoadDataImpl() {
 
-        ObserverImplFlower<FollowTypeEntity> observerImplFlower = new ObserverImplFlower<FollowTypeEntity>(){
+        // The observer of the current showing, or null when this showing has sent no request.
+        private ObserverImplFlower<FollowTypeEntity> observerImplFlower;
+
+        class FileTypeObserver extends ObserverImplFlower<FollowTypeEntity> {
             @Override
             public void onNext(FollowTypeEntity followTypeEntity) {
                 super.onNext(followTypeEntity);
-                // A response that arrives after the dialog has been dismissed is dropped, so
-                // neither the list nor a toast is touched.
-                if(!isShowing()) return;
-
-                SelectStudentFileTypeDialog.this.fileType = followTypeEntity.getFollowType();
-
-                // A null or empty map leaves the adapter unset and only shows the toast, so the
-                // list stays blank.
-                if(SelectStudentFileTypeDialog.this.fileType != null && !SelectStudentFileTypeDialog.this.fileType.isEmpty()){
-
-                    Set set = fileType.keySet();
-                    typeKeys = new String[set.size()];
-                    set.toArray(typeKeys);
-
-                    Collection collection = fileType.values();
-                    typeValues = new String[collection.size()];
-                    collection.toArray(typeValues);
-
-                    // The adapter is created only after both arrays exist, because getCount and
-                    // getItem read typeValues directly.
-                    mAdatper = new MyAdatper();
-                    mListView.setAdapter(mAdatper);
+                // A response that arrives after the dialog has been dismissed, or that belongs to
+                // an earlier showing, is dropped, so neither the list nor a toast is touched.
+                if(!isShowing() || observerImplFlower != this) return;
+
+                Map<String,String> fileType = followTypeEntity.getFollowType();
+
+                // A null or empty map adds no rows and only shows the toast, so the list stays
+                // blank and the next showing asks again.
+                if(fileType != null && !fileType.isEmpty()){
+
+                    fileTypes.clear();
+                    for (Map.Entry<String,String> entry : fileType.entrySet()) {
+                        fileTypes.add(new StudentFileTypeEntity(entry.getValue(), entry.getKey()));
+                    }
+                    mAdatper.notifyDataSetChanged();
                 }else{
                     ToastUtil.showMessage("暂无档案类型!");
                 }
             }
-        };
+        }
 
         @Override
         public void loadData() {
+            // One request per showing, each with its own observer, because onDestroy has already
+            // cleaned up the observer of the showing before.
+            if (observerImplFlower != null) return;
+            observerImplFlower = new FileTypeObserver();
+
             // The request carries the signed-in user's token and the fixed category
             // STUDENT_FILE_TYPE; the result is delivered to observerImplFlower.
             NetWorkRequestDelegate.getInstance()
@@ -112,8 +114,12 @@
 
         @Override
         public void onDestroy() {
-            // Hands the shared observer to TaskUtils.onDestroy before the base cleanup.
-            TaskUtils.onDestroy(observerImplFlower);
+            // Hands the observer of this showing to TaskUtils.onDestroy before the base cleanup and
+            // forgets it, so that the next showing can send a request of its own.
+            if (observerImplFlower != null) {
+                TaskUtils.onDestroy(observerImplFlower);
+                observerImplFlower = null;
+            }
             super.onDestroy();
         }
     };
@@ -127,8 +133,18 @@
         TextView mTextView = TextView.class.cast(findViewById(R.id.dialog_textview));
         mTextView.setText("请选择档案类型");
         setCanceledOnTouchOutside(true);//点击外部关闭对话框
-        // Loading starts only after mListView is bound, because onNext sets the adapter on it.
-        loadDataImpl2.loadData();
+        // The adapter starts out empty; rows appear once onNext has filled fileTypes.
+        mAdatper = new MyAdatper();
+        mListView.setAdapter(mAdatper);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // onCreate runs only for the first showing, so loading starts here: a showing that still
+        // has no list asks the server, and a list already received is kept.
+        if (fileTypes.isEmpty())
+            loadDataImpl2.loadData();
     }
 
     public static class StudentFileTypeEntity{
@@ -162,12 +178,12 @@
         @Override
         public int getCount() {
             // One row per value, e.g. a map of three types gives three rows.
-            return typeValues.length;
-        }
-
-        @Override
-        public String getItem(int position) {
-            return typeValues[position];
+            return fileTypes.size();
+        }
+
+        @Override
+        public StudentFileTypeEntity getItem(int position) {
+            return fileTypes.get(position);
         }
 
         @Override
@@ -185,7 +201,9 @@
             }
 
             TextView name = (TextView) convertView;
-            name.setText(getItem(position));
+            StudentFileTypeEntity type = getItem(position);
+            // The mark belongs to the displayed text only; the entity keeps the plain name.
+            name.setText(type == pickedType ? "✓ " + type.getName() : type.getName());
 
             return convertView;
 
@@ -202,7 +220,11 @@
             if (mSelectDataListener == null)
                 Validate.isTrue(false, "mSelectDataListener is null");
 
-            mSelectDataListener.onSureBtnClickListener(typeKeys[position],typeValues[position]);
+            // The dialog is dismissed below, so the mark is there for the next showing.
+            pickedType = fileTypes.get(position);
+            mAdatper.notifyDataSetChanged();
+
+            mSelectDataListener.onSureBtnClickListener(pickedType.getValue(),pickedType.getName());
             dismiss();
         }
 
